The audit list lets people tick rows, but the screen that hosts it cannot find out which strings are ticked or when that changes. Choose-all is also unreliable: it alternates blindly, so after choosing all and unticking one row it clears everything, and after ticking every row by hand it appears to do nothing. Hosts should be able to read the ticked strings and be told the count, and whether all rows are ticked, as the selection changes. Choose-all should go by the ticks actually present. When the list gets shorter, ticks past its end should be forgotten.

The adapter already holds everything a selection needs: list_isCheaked carries one Boolean per row, the tick view is set from it on every bind, and a tap changes both. What is missing is a way out. The flag list is private and nothing in the class hands it over, so the ticks can be drawn and toggled but a host cannot act on them. That makes the selection decorative.

The second problem is isAll. Its own comment says it records the direction of the last allChoose and that per-row taps do not change it. The method then branches on that memory instead of on the flags, so it goes wrong as soon as a user mixes choose-all with single taps or more rows arrive.

Take three rows. The first allChoose finds isAll false, sets the flags to true, true, true and makes isAll true. The user unticks the middle row, giving true, false, true. The next allChoose still sees isAll true and clears all three. With the decision taken from the flags, two of three are ticked, so the same call gives true, true, true, and only the call after that clears them.

The reverse case is just as awkward. With the same three rows ticked one by one, isAll is still false, so today allChoose writes true over three flags that are already true and the user sees no effect. Going by the flags, all three rows are ticked and the call clears them. A plain sequence of allChoose calls with no taps and no change to the list alternates exactly as it does now, which is what AuditFragment's existing call relies on.

I could keep isAll and update it from the click listener and from notifyDataSetChanged. That leaves a second copy of something the flags already say, and each future path that changes a flag would have to remember it. Deriving the answer costs one pass over the rows, which is cheap next to the redraw that follows, so I prefer to drop the field and compute it when needed.

An empty list needs a deliberate answer. Zero ticked out of zero rows would count as all ticked by a bare comparison, and a host would show its button as chosen over an empty screen. I treat an empty list as not all selected. allChoose on it then has no flags to write and merely redraws.

For reading the selection I want the strings, in row order, in a fresh list. Returning list_isCheaked itself would expose positions and let a caller alter the flags without a redraw. Duplicate strings are possible in a List, so the flags must stay tied to positions and not become a set of strings; two equal strings with one ticked should yield that string once, and with both ticked, twice.

A host also needs to know when to look again, for instance to refresh a counter or enable a button. A listener that receives the ticked count and the all-ticked state covers that without polling. It is called after a tap, after allChoose and after notifyDataSetChanged. I considered staying silent when the two values have not moved, but a data change can put different strings under the same ticks while the count stays equal, and then the host's copy would be stale. Calling every time is simpler and safer. The price is that a listener must not itself redraw the adapter, since that would call it again, so the interface comment has to say so.

Handing out the selection makes stale flags matter more. Today flags are only appended. With five rows where the last two are ticked, shrinking the list to three leaves five flags; growing it back to five shows the new fourth and fifth rows ticked although nobody touched them. Cutting the flags to the length of the list on each notification means those rows come back unticked. The append half of the rule stays, and the constructor can use the same routine, since starting from no flags it simply adds one false per string.

Trimming only concerns the end. If a host removes a string from the middle, or replaces the contents with the same number of strings, the remaining flags still belong to positions, as they do now. Guessing which string moved where is not possible in general when duplicates exist, so I leave that alone and do not claim otherwise.

Order within notifyDataSetChanged deserves care. At present the superclass call comes first and the flags are extended afterwards. An observer that reads a row straight away would meet a missing flag. Matching the flags first, then informing observers, then telling the selection listener, means everyone sees a consistent state. The listener also gets its numbers from the trimmed flags.

Trimming introduces one new hazard, in the click listener. It captures its position at bind time, and a tap can land after the list has shrunk and the flags are cut but before the rows are laid out again. Setting a flag at that position would then throw an index exception, which could not happen while flags were never removed. So a tap whose position has no flag left is ignored, apart from the tap animation. For any other tap the new state comes from the flag and is written to both the view and the flag, so the flag is the one source of truth. Reading the selection is similarly bounded by the shorter of the two lists, in case the host has changed its list and not yet notified.

Compatibility looks fine. The constructor, notifyDataSetChanged and allChoose keep their signatures, and AuditFragment uses just those three, so it compiles as it stands. The listener is optional; with none set, nothing is called. What a user notices without any work in the host is choose-all following the ticks and old ticks no longer returning after the list shrinks. Delete and modify taps keep playing only their animation.

Tests should pin down the mixed cases: choose all of three, untick one, choose again and expect three ticked strings; tick all three by hand, choose and expect none. I would also shrink five ticked rows to three and grow back to five, expecting three ticked strings, and check that the listener gets count 0 and false for an empty list. A tap on a row that has just been cut off should neither throw nor report. Finally, changing the returned list must leave the adapter's own selection untouched.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows one row per string with a checkable tick, keeping each row's selection
  * in list_isCheaked, which runs parallel to list by index. The constructor and
- * notifyDataSetChanged append false flags until the flags cover every string. allChoose sets every
- * flag to the opposite of isAll and redraws. getView restores each row's tick from its flag and
+ * notifyDataSetChanged append false flags for new strings and drop flags past the end of list.
+ * allChoose ticks every row, or clears every row when all are ticked, and redraws.
+ * getSelectedItems returns the ticked strings, and an OnSelectionChangedListener is told when to
+ * look at the selection again. getView restores each row's tick from its flag and
  * binds a click listener that toggles both the view and the flag.
  */
 package adapter;
@@ -27,16 +29,15 @@
     private LayoutInflater linearLayout;
     private List<String> list;
     /**
-     * Entries are only ever appended, never removed, so this list is at least as long as list
-     * after construction or notifyDataSetChanged.
+     * Has exactly one entry per string after construction or notifyDataSetChanged. In between, the
+     * caller may have changed list, so the lengths can differ.
      */
     private List<Boolean> list_isCheaked = new ArrayList<>();
 
     /**
-     * isAll records the direction of the last allChoose, not the actual state; per-row taps do not
-     * change it.
-     */
-    private boolean isAll = false;//默认全选按钮为false
+     * Told about the selection after a tap, allChoose or a data change; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public Fzt_AuditFragment_Adapter(Context context,List<String> list) {
 
@@ -45,36 +46,46 @@
         /**
          * 循环遍历，初始话选中为否
          */
-        for(int i=0;i<list.size();i++){
+        syncFlags();
+
+        this.linearLayout=LayoutInflater.from(context);
+    }
+
+    /**
+     * Gives every string exactly one flag: new strings start unticked, flags past the end go.
+     */
+    private void syncFlags() {
+        while (list_isCheaked.size() > list.size()) {
+            list_isCheaked.remove(list_isCheaked.size() - 1);
+        }
+        while (list_isCheaked.size() < list.size()) {
             list_isCheaked.add(false);
         }
-
-        this.linearLayout=LayoutInflater.from(context);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Example: with 3 flags and 5 strings, two false flags are appended, so getView's
+        // get(position) has an entry for every row. With 5 flags and 3 strings, two are dropped.
+        syncFlags();
         super.notifyDataSetChanged();
-        // Example: with 3 flags and 5 strings, two false flags are appended, so getView's
-        // get(position) has an entry for every row.
-        for(int i=list_isCheaked.size();i<list.size();i++){
-            list_isCheaked.add(false);
-        }
-    }
-
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Ticks every row, or clears every row when all of them are already ticked.
+     */
     public void allChoose() {
-        // isAll is assigned inside the loops, so with no flags it keeps its old value.
-        if (isAll){
-            for (int i=0;i<list_isCheaked.size();i++){
-                list_isCheaked.set(i,false);
-                isAll = false;
-            }
-        }
-        else {
-            for (int i=0;i<list_isCheaked.size();i++){
-                list_isCheaked.set(i,true);
-                isAll = true;
-            }
+        syncFlags();
+        boolean choose = !isAllSelected();
+        for (int i=0;i<list_isCheaked.size();i++){
+            list_isCheaked.set(i,choose);
         }
         notifyDataSetChanged();
     }
@@ -93,6 +104,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the ticked strings in row order, as a new list that the caller may change.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        for (int i=0;i<list.size() && i<list_isCheaked.size();i++){
+            if (list_isCheaked.get(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    // An empty list does not count as all selected.
+    private boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedItems().size() == list.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -115,12 +148,7 @@
 
 
         // Recycled views carry the previous row's tick, so the flag must be applied on every bind.
-        if (list_isCheaked.get(position)) {
-            holder.fzt_me_layout_bussinessManage_img_right.setChecked(true);
-        }
-        else {
-            holder.fzt_me_layout_bussinessManage_img_right.setChecked(false);
-        }
+        holder.fzt_me_layout_bussinessManage_img_right.setChecked(list_isCheaked.get(position));
 
         holder1 = holder;
         // A new listener is made on each bind so that it captures this row's position and holder.
@@ -133,14 +161,13 @@
                 switch (v.getId()){
 
                     case R.id.fzt_me_layout_bussinessManage_img_right://选中或者取消
-                        // The view's checked state was just synced from the flag above, so
-                        // toggling it keeps the two in step.
-                        if (holder1.fzt_me_layout_bussinessManage_img_right.isChecked()) {
-                            holder1.fzt_me_layout_bussinessManage_img_right.setChecked(false);
-                            list_isCheaked.set(position,false);
-                        }else {
-                            holder1.fzt_me_layout_bussinessManage_img_right.setChecked(true);
-                            list_isCheaked.set(position,true);
+                        // A tap can land after the list got shorter but before the rows are laid
+                        // out again; such a row has no flag left to change.
+                        if (position < list_isCheaked.size()) {
+                            boolean checked = !list_isCheaked.get(position);
+                            holder1.fzt_me_layout_bussinessManage_img_right.setChecked(checked);
+                            list_isCheaked.set(position,checked);
+                            reportSelection();
                         }
 
                         break;
@@ -165,6 +192,14 @@
         return convertView;
     }
 
+    /**
+     * Called after a tap on a tick, after allChoose and after notifyDataSetChanged, even if the
+     * values are the same as before. It must not call the last two itself, as they call it again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     class ViewHolder {
         private RelativeLayout fzt_me_layout_bussinessManage_relayout_modify,fzt_me_layout_bussinessManage_relayout_delete;
         private CheckedTextView fzt_me_layout_bussinessManage_img_right;//右侧全选按钮（如果是编辑，则显示为全选按钮）
